When Windows demands administrator rights for the update installer, the client reports a successful launch as soon as PowerShell has handed the installer over. If the installer then fails or hangs, the client still believes the update is under way, and nothing is logged. The call also holds its thread while the rights prompt is open.

An elevated launch should wait, within the usual decision time, for the installer to ask the client to close. An installer that fails or never decides should count as not started, with the reason in the log. One that finishes with code 0 still counts as launched.

The weak spot is the branch for code 740 in `launchInstaller`. When the direct start is refused because it needs elevation, the branch calls `elevatedFallback(file)` and returns its Boolean straight away. The comment there says so openly: no retries and no wait for a quit request. So the elevated path answers a different question from the one the function's KDoc describes, which is whether the installer has asked the client to close.

The default fallback, `startViaRunAs`, makes the gap wider. It runs `Start-Process` without waiting for the installer and returns whether PowerShell itself ended with code 0. That code says the rights prompt was accepted and a process was created. It says nothing about what the installer did a second later.

Take an installer where the user accepts the prompt and setup then exits with code 1. Under the present lines PowerShell ends with 0, `startViaRunAs` gives true, `launchInstaller` gives true, and the only log line is the one announcing the request for rights. Under the new lines PowerShell stays until setup ends and passes the 1 on, the fallback gives false, the launch gives false, and the log says the elevated start did not go through.

Now take a prompt that nobody answers. Today `process.waitFor()` sits directly under a suspend function with no limit, so the calling thread is held for as long as the prompt stays open, and cancelling the coroutine does not free it. With the new lines the wait is a polling one with a deadline. Once `timeoutMillis` has passed with no decision, the result is false and the log says that the prompt is unconfirmed or the installer is still working.

The obvious design is to have the fallback return a `Process`, as `start` does, and poll it. I decide against it because `elevatedFallback` is an injectable parameter of type `(Path) -> Boolean`, and tests probably pass plain lambdas for it. The Boolean can carry what I need if the fallback returns only when the installer is finished. While the call is running the installer, or the prompt before it, is alive; once it returns, the result is known.

That means the fallback has to run beside the polling. A child coroutine would be the natural first thought, but structured concurrency works against me here: the enclosing scope would not complete until the blocking call returned. The installer waits for the client to close, and the client would be waiting for the installer to finish. So `launchElevated` puts the call into a `FutureTask` on its own daemon thread, which can be left behind once the quit request arrives and does not keep the JVM from exiting.

The polling goes through `awaitInstallerStart`, with `!task.isDone` as the liveness check, so the elevated launch uses the same waiting rule as the direct one. A quit request gives true at once. Otherwise I look at the task: still running means the deadline has passed, and finished means its own answer decides.

A finished task that returned true deserves a word. For the default transport that means the installer ran to its end with code 0 without asking the client to close. Today that case yields true, and so does any simple fallback that answers true immediately. I keep that answer, because code 0 is the installer's own report of success and there is no failure to announce. The false answer likewise stays false.

The PowerShell script needs care. It keeps the process object through `-PassThru`, calls `WaitForExit()` and exits with the installer's `ExitCode`. Without `-ErrorAction Stop`, a declined prompt could let the script run on with an empty `$p`, and `exit` with an empty value means 0, which would turn a refusal into a success. With it, the script stops at `Start-Process` and PowerShell ends with a nonzero code.

I choose `WaitForExit()` over the `-Wait` switch of `Start-Process`, because `-Wait` also waits for the descendants of the process. If the installer starts the client again at the end, which is probable for an updater, a hidden PowerShell would linger for as long as the new client runs. Waiting only for the installer process avoids that. Reading the exit code of an elevated process from an ordinary one still has to be checked on a real machine.

PowerShell now lives longer than before and normally outlives the client, since the client closes while setup is working. Leaving its output on pipes owned by a process that is about to vanish is a poor idea, so the script goes through `startQuietly`, the helper just above that already discards output. The quoting of the path stays as it is, with single quotes doubled inside a single-quoted literal.

Exceptions need to keep their shape. If PowerShell cannot be started, the `IOException` from `startViaRunAs` currently leaves `launchInstaller` as it is. On another thread it would come back wrapped in an `ExecutionException`, so I unwrap the cause and throw that. The `task.get()` call is reached only after `isDone`, so it never blocks.

The failure text also has to widen, because false can now come from the installer as well as from a refusal or PowerShell. I keep its opening words and extend the list of causes, and give the undecided case its own wording. Anything else calling `startViaRunAs` directly would notice that it now returns only at the installer's end; I expect there is no such caller, but that is worth checking. After a timeout or a cancellation I leave the installer alone, since stopping an elevated process from here would probably be refused anyway.

Tests should pin the decisions through `launchElevated`, where the clock, timeout and poll interval can be passed in. A fallback blocked on a latch with `quitRequested` returning true must give true without the latch being released, which guards against the mutual wait. The same blocked fallback with no quit request and a short timeout must give false and one log line. Fallbacks answering true and false at once must give those values, and one throwing an `IOException` must surface that exception itself.

@@ -2,7 +2,10 @@
 
 import java.io.IOException
 import java.nio.file.Path
-
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
+import kotlin.concurrent.thread
 import kotlinx.coroutines.delay
 
 internal const val ERROR_ELEVATION_REQUIRED = "740"
@@ -46,11 +49,12 @@
  * Запускает установщик с ключами `/SILENT /SUPPRESSMSGBOXES /NORESTART`.
  *
  * Если прямой запуск отвергнут с кодом 740 (нужны права администратора), установщик запускается
- * через [elevatedFallback]. Если файл установщика занят (error=32), запуск повторяется до
- * [sharingRetries] раз с паузой [retryDelayMillis]. После запуска ждёт, пока установщик попросит
- * закрыть клиент; если этого не случилось, пишет причину в [log].
+ * через [elevatedFallback], а решения ждёт [launchElevated]. Если файл установщика занят (error=32),
+ * запуск повторяется до [sharingRetries] раз с паузой [retryDelayMillis]. После запуска ждёт, пока
+ * установщик попросит закрыть клиент; если этого не случилось, пишет причину в [log].
  *
  * Транспорт вынесен в [start] / [elevatedFallback]; по умолчанию это [startQuietly] / [startViaRunAs].
+ * [elevatedFallback] вызывается в отдельном потоке и может не возвращаться, пока установщик работает.
  */
 internal suspend fun launchInstaller(
     file: Path,
@@ -76,18 +80,11 @@
         } catch (e: IOException) {
             val msg = e.message.orEmpty()
             // The code is found as "error=740" in the exception text, as error=32 below, not in the
-            // installer's path. The elevated path returns at once, with no retries and no wait for a
-            // quit request.
+            // installer's path. The elevated path has no retries, but it waits for a quit request
+            // just as the direct one does.
             if (Regex("""error=$ERROR_ELEVATION_REQUIRED\b""").containsMatchIn(msg)) {
                 log("update start — прямой запуск отвергнут (740), запускаю с запросом прав")
-                val launched = elevatedFallback(file)
-                if (!launched) {
-                    log(
-                        "update start — запуск с запросом прав не пошёл: отказ в правах " +
-                            "или ошибка PowerShell",
-                    )
-                }
-                return launched
+                return launchElevated(file, quitRequested, log, elevatedFallback)
             }
             // error=32 — файл занят другим процессом; повторяем запуск с паузой.
             if (!SHARING_VIOLATION.containsMatchIn(msg) || attempt >= sharingRetries) throw e
@@ -106,6 +103,51 @@
     // logged as "?".
     if (!started) log(installerNotStartedLine(running.isAlive, exitCode = runCatching { running.exitValue() }.getOrNull()))
     return started
+}
+
+/**
+ * Запускает установщик через [elevatedFallback] и ждёт, пока он попросит закрыть клиент.
+ *
+ * Пока [elevatedFallback] не вернулся, установщик (или запрос прав перед ним) считается живым.
+ * true — установщик попросил закрыть клиент либо [elevatedFallback] вернул true; false —
+ * [elevatedFallback] вернул false или решения нет за [timeoutMillis], причина пишется в [log].
+ * Исключение из [elevatedFallback] пробрасывается как есть.
+ */
+internal suspend fun launchElevated(
+    file: Path,
+    quitRequested: () -> Boolean,
+    log: (String) -> Unit,
+    elevatedFallback: (Path) -> Boolean,
+    nowMillis: () -> Long = System::currentTimeMillis,
+    timeoutMillis: Long = INSTALLER_DECISION_TIMEOUT_MILLIS,
+    pollMillis: Long = INSTALLER_POLL_MILLIS,
+): Boolean {
+    // A daemon thread and not a child coroutine: a scope would wait for the blocking call to end,
+    // while the installer itself waits for the client to close.
+    val task = FutureTask<Boolean> { elevatedFallback(file) }
+    thread(isDaemon = true, name = "installer-elevated") { task.run() }
+
+    val quitAsked = awaitInstallerStart(
+        quitRequested,
+        installerAlive = { !task.isDone },
+        nowMillis = nowMillis,
+        timeoutMillis = timeoutMillis,
+        pollMillis = pollMillis,
+    )
+    if (quitAsked) return true
+    if (!task.isDone) {
+        log(elevatedNotStartedLine(alive = true, timeoutMillis = timeoutMillis))
+        return false
+    }
+    // The task is done, so get() does not block. Its wrapper is taken off so that the caller sees
+    // the same exception as from a plain call.
+    val succeeded = try {
+        task.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+    if (!succeeded) log(elevatedNotStartedLine(alive = false, timeoutMillis = timeoutMillis))
+    return succeeded
 }
 
 /** Строка лога, когда установщик не попросил закрыть клиент: он ещё работает или уже вышел
@@ -118,6 +160,16 @@
         "отказ в правах или ошибка установщика"
 }
 
+/** Строка лога, когда запуск с запросом прав не привёл к обновлению: решения ещё нет или запуск
+ *  закончился неудачей. */
+internal fun elevatedNotStartedLine(alive: Boolean, timeoutMillis: Long): String = if (alive) {
+    "update start — нет решения за ${timeoutMillis / 1000} с после запроса прав: " +
+        "запрос не подтверждён или установщик ещё работает, но закрываться не попросил"
+} else {
+    "update start — запуск с запросом прав не пошёл: отказ в правах, " +
+        "ошибка PowerShell или установщика"
+}
+
 /** `error=32` в тексте [IOException]. */
 internal val SHARING_VIOLATION = Regex("""error=32\b""")
 
@@ -135,19 +187,19 @@
 
 /**
  * Запуск установщика с правами администратора через PowerShell `Start-Process -Verb RunAs`.
- * Одинарные кавычки в пути удваиваются. true — если PowerShell завершился с кодом 0.
+ * Одинарные кавычки в пути удваиваются. Возвращается, только когда установщик завершился или
+ * запуск не удался. true — если установщик завершился с кодом 0.
  */
 internal fun startViaRunAs(file: Path): Boolean {
     // Doubling single quotes keeps the path inside one PowerShell single-quoted literal.
     val escaped = file.toString().replace("'", "''")
-    val process = ProcessBuilder(
-        "powershell",
-        "-NoProfile",
-        "-NonInteractive",
-        "-Command",
-        "Start-Process -FilePath '$escaped' -ArgumentList '/SILENT','/SUPPRESSMSGBOXES','/NORESTART' -Verb RunAs",
-    ).start()
-    // Exit code 0 reflects only PowerShell itself. Start-Process runs without -Wait, so the
-    // installer's own result is not awaited.
+    // -ErrorAction Stop ends the script with a non-zero code when the rights are refused; otherwise
+    // it would go on to exit with an empty code, that is 0. WaitForExit is used and not -Wait,
+    // because -Wait also waits for everything the installer starts.
+    val script = "\$p = Start-Process -FilePath '$escaped' " +
+        "-ArgumentList '/SILENT','/SUPPRESSMSGBOXES','/NORESTART' -Verb RunAs -PassThru -ErrorAction Stop; " +
+        "\$p.WaitForExit(); exit \$p.ExitCode"
+    // PowerShell may outlive the client, so its output must not depend on the client's pipes.
+    val process = startQuietly(listOf("powershell", "-NoProfile", "-NonInteractive", "-Command", script))
     return process.waitFor() == 0
 }
